The launcher prints the texts of the main window and of every showing dialog, but the picture it saves holds only the main window. When the app opens with a dialog on top, the printed texts and the PNG disagree, and the picture suggests a screen nobody would see. The saved picture should show every showing dialog over the main window, in the place its window asks for and with the background darkened where the dialog asks for that. The printed output and the location of the picture should stay as they are, and a launch without dialogs should give the same picture as now.

The launcher reports the screen in two ways, and they cover different things. For the text it prints the main window's decor view and then walks every dialog that `ShadowDialog.getShownDialogs()` returns and that is still showing. For the picture it calls `screenshot(main)`, which receives nothing but the activity, takes `activity.window.decorView` and draws that one view into the bitmap. A dialog has a window and a decor view of its own, so it is never a child of the activity's decor view, and drawing the latter cannot bring the former along.

The result is misleading rather than merely incomplete. If the app opens with a dialog, the output has a `== dialog` section with its texts, while the PNG shows an unobstructed, fully bright main screen. Someone who looks only at the picture concludes that no dialog came up. Since the picture exists to show what the text describes, both should start from the same set of windows.

So I take the filtered list of dialogs once in `launch`, print from it as before, and hand the same list to `screenshot`. That way the two reports cannot differ about which dialogs count as showing. Asking `ShadowDialog` a second time inside `screenshot` would also work, but it would repeat the filter and leave two places to keep in step. The printing loop keeps its order and its texts.

Another possibility is one PNG per dialog, mirroring the separate text sections. I decide against it, because it changes what the launcher produces and still gives no picture of the screen as a user would meet it. Drawing everything into the existing bitmap keeps the single file at `target/screen.png` and needs no change in whatever reads it.

Drawing a dialog's decor view straight onto the canvas is not enough, because a view draws itself from its own origin and would land in the top left corner. The position comes from the window attributes: a gravity plus `x` and `y` offsets. `Gravity.apply` turns those, the decor's size and the container rectangle into a frame, so I use it instead of assuming that every dialog is centred. A sheet anchored to the bottom then ends up at the bottom. I prefer this to asking the view for its location on screen, since how faithfully Robolectric reports window positions probably depends on its version.

Dimming belongs to the same picture. A window with `FLAG_DIM_BEHIND` asks for everything beneath it to be darkened by `dimAmount`, and that darkening is part of no view, so no decor view draws it. I paint black with the matching alpha over the canvas before drawing the dialog. A dialog without the flag leaves the background bright. With several dialogs, each one darkens whatever has been drawn so far, including earlier dialogs, which follows the order in which the list gives them.

Take a main window of 320 by 470 and a centred dialog of 280 by 150 with zero offsets, the dim flag set and a `dimAmount` of 0.6. Under the present lines the bitmap is 320 by 470 and holds the main window alone, so a white pixel in its corner is 255 in each channel. Under the new lines the black layer has alpha 153 and that pixel drops to about 102. The frame's left edge is (320 − 280) / 2 = 20 and its top is (470 − 150) / 2 = 160, so the dialog's content starts at 20, 160. With `y` set to 10 and the same gravity, the top moves to 170.

A few edge cases need care. The list of shown dialogs may hold the same dialog more than once if it has been shown again, and drawing it twice would darken the background twice, so the drawing goes through `distinct()`. I leave the printing alone there, because its output is meant to stay as it is. A decor view with no size contributes no content, only its dimming. Content that runs past the dialog's own bounds is clipped, as a real window would clip it, and the canvas state is restored so that one dialog's offset does not carry over to the next. With no dialogs the loop does nothing and the bitmap holds just what `root.draw` puts there.

The dialog drawing sits inside the existing `try`, so a failure in it ends in the `no screenshot` line like any other drawing failure. That means a dialog that cannot be drawn costs the picture of the main window too. I accept this: a PNG that silently leaves the dialog out is exactly the misleading result I want to get rid of, and the printed texts are already out by then.

This class calls itself not a test, so I add no assertions to the launch. A check that pins the behaviour down would show a dialog with a solid background and known size over a plain activity, then read pixels inside the dialog's frame and just outside it, once with the dim flag and once without. A second dialog with bottom gravity would guard the placement, and a run with no dialog should match the main window drawn alone. The opening comment still says that only the window is drawn, so it has to mention the dialogs as well.

@@ -2,17 +2,22 @@
  * Drives the real start path in Robolectric with native graphics. It points the API base and
  * contact page at API_URL or a loopback default, builds SplashActivity, waits for the intent it
  * starts and builds MainActivity from that intent. Once posted work has had time to run, it prints
- * the visible texts of the main window and of every showing dialog, then draws the window into a
- * PNG.
+ * the visible texts of the main window and of every showing dialog, then draws the window, with
+ * those dialogs on top of it, into a PNG.
  */
 package com.github.ss.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.github.ss.app.net.RetrofitManager
 import com.github.ss.app.ui.HomeFragment
@@ -50,11 +55,13 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         println("== ${main.javaClass.simpleName}")
         printTexts(main.window.decorView)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+        // The texts and the picture work from the same list, so they agree on what is showing.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        dialogs.forEach {
             println("== dialog")
             printTexts(it.window!!.decorView)
         }
-        screenshot(main)
+        screenshot(main, dialogs)
     }
 
     /**
@@ -78,13 +85,22 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 
-    private fun screenshot(activity: Activity) {
+    /**
+     * Draws the activity's window and then the dialogs, in the order given, into one PNG. A
+     * dialog has a window of its own, so the activity's decor view does not contain it.
+     */
+    private fun screenshot(activity: Activity, dialogs: List<Dialog>) {
         try {
             val root = activity.window.decorView
             // createBitmap rejects a zero size, so a window that was never laid out still gets a
             // 1×1 bitmap.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            val screen = Rect(0, 0, bitmap.width, bitmap.height)
+            // A dialog that was shown again may be listed twice; drawing it twice would also dim
+            // the background twice.
+            dialogs.distinct().forEach { drawDialog(it, canvas, screen) }
             // The path is relative to the working directory.
             val file = File("target/screen.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -93,4 +109,25 @@
             println("no screenshot: $e")
         }
     }
+
+    /**
+     * Draws one dialog over what canvas already holds, placed within screen by its window's
+     * gravity and offsets.
+     */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, screen: Rect) {
+        val window = dialog.window!!
+        val attrs = window.attributes
+        // The dimming belongs to the window, not to any view, so the decor view does not draw it.
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val frame = Rect()
+        Gravity.apply(attrs.gravity, decor.width, decor.height, screen, attrs.x, attrs.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        canvas.clipRect(0, 0, decor.width, decor.height)
+        decor.draw(canvas)
+        canvas.restore()
+    }
 }
